If both Facebook packages are installed, the share row shows the same Facebook icon twice. Users see two identical buttons. The app should be able to ask for each icon to appear only once. The current behaviour stays the default, so existing screens are unaffected.

refresh() walks packageNames in order and checks each entry with isInstalled. For every installed package it creates a GalleryItem whose path is the package name and whose index is a drawable id chosen by the switch. Entries 0 and 1 both map to R.drawable.facebook_64, so a device with both packages gets two items with the same icon. The javadoc on the array already admits this. Nothing in the adapter lets a caller avoid it, so the row can show two indistinguishable icons side by side.

I want this to be an opt-in switch rather than a change in behaviour. MainActivity builds the adapter with the one-argument constructor and calls refresh(), and it may depend on one item per installed package. The new boolean field, skipDuplicateIcons, defaults to false and is set through a public setter. I could have merged the two case labels or removed one Facebook entry from the array. But the array and the switch are tied together by index, and removing an entry would drop a real package for users who only have that one. Checking by icon id when adding an item is local and works for any future pair of packages that share an icon.

With the option on, refresh() compares the new item's index with the items already in the list and skips it if one matches. Because the loop follows array order, the earlier package wins. If both Facebook packages are installed, the kept item's path is com.facebook.android. Changing the flag does not rebuild the list, so the caller must call refresh() afterwards. The item-position comment in the loop stays true, and the array javadoc now mentions the option.

Example: Facebook (both packages) and WhatsApp are installed. Today items holds three entries, facebook_64, facebook_64 and whatsapp_64, and getCount() returns 3. With setSkipDuplicateIcons(true) followed by refresh(), it holds facebook_64 (path com.facebook.android) and whatsapp_64, and getCount() returns 2. With the flag left false the result is unchanged. A test should check both counts and the path of the surviving Facebook item.

@@ -25,11 +25,19 @@
 
     private Context context;
     public ArrayList<GalleryItem> items = new ArrayList<GalleryItem>(0);
+    // when true, refresh() adds no second item for an icon that is already in the list
+    private boolean skipDuplicateIcons = false;
+
+    // choose whether each icon shows only once; takes effect on the next refresh()
+    public void setSkipDuplicateIcons(boolean skip){
+        skipDuplicateIcons = skip;
+    }
+
     /**
      * The order of this array matters: refresh() chooses each icon by array index, so entries 0 to
      * 7 line up with the switch cases. Adding or reordering packages means changing the switch
      * too. Two entries share one icon, so that icon can appear twice if both packages are
-     * installed.
+     * installed, unless setSkipDuplicateIcons(true) is set, in which case the earlier entry wins.
      */
     private String[] packageNames = {
             "com.facebook.android",     // facebook
@@ -76,7 +84,16 @@
                         case 6:item.setIndex(R.drawable.twitter_64);break;
                         case 7:item.setIndex(R.drawable.instagram_64);break;
                     }
-                    items.add(item);
+                    boolean duplicate = false;
+                    if(skipDuplicateIcons){
+                        for(GalleryItem existing : items){
+                            if(existing.getIndex() == item.getIndex()){
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                    }
+                    if(!duplicate) items.add(item);
                 }
             }
 
